When a landing page asks to show something full screen, typically an HTML5 video, nothing happens: the request is accepted by an empty handler and the viewer stays in the small inline player. Landing pages with video should be able to fill the whole window, with the system bars out of the way where the platform allows it. Leaving full screen, from the page or with the back key, should bring the landing page back as it was. Back should close the landing page only when nothing is full screen, and closing the screen must not leave the page's request unanswered.

The gap sits in the WebChromeClient. Its onShowCustomView has an empty body, and that method is where a WebView hands the host a view to be shown full screen, together with a CustomViewCallback through which the host reports that the view is gone. Here the view is never attached to anything and the callback is dropped.

There is no onHideCustomView next to it either. The platform documentation treats the two as a pair: a client that overrides the first must override the second as well. With only one of them present, a given WebView version probably either tells the page that full screen is unsupported or goes ahead and calls the empty method. The viewer gets the same thing both ways, which is an inline video that cannot be enlarged.

Take a page whose script calls requestFullscreen on a video. If the WebView forwards the request today, onShowCustomView receives view V and callback C and returns, V has no parent, and C never hears anything. With the new code, V becomes the top child of the window's decor view with both dimensions at MATCH_PARENT, and customView and customViewCallback hold V and C until full screen ends. When the page exits, onHideCustomView removes V, clears both fields and calls onCustomViewHidden on C.

I attach the view to the decor view rather than to the container that holds the web page. A view inside that container would be limited to the container's bounds, so the rest of the activity's layout would still frame the video, and that is hardly full screen. The decor view spans the window, and a child appended last draws above the normal content. It also means nothing in the existing layout has to be hidden and shown again, so there is no visibility state to remember for each view.

The one thing I do have to remember is the system UI visibility. I read it before changing it and write the same value back on exit, because a theme or a later change may have set flags of its own. From API 19 I combine that value with the fullscreen, hide-navigation and sticky immersive flags. If the earlier value is 0, full screen uses 4102 and exit restores 0. If it is 8192, the light status bar flag, full screen uses 12294 and exit restores 8192. Writing a bare 0 on exit would lose that flag in the second case.

Below API 19 I leave the bars alone. Without sticky immersive mode, hiding the navigation bar is undone by the first touch, so a viewer reaching for the pause control would only bring the bar back. The video still covers the activity's own content there, which is most of the benefit, and the restore on exit simply writes back the value that is already set.

The order inside exitFullScreen matters. Telling the callback that the view is hidden can make the WebView call onHideCustomView in turn, so the same method may be entered again before the first call returns. I copy the callback to a local, clear both fields, and only then notify it. The nested call finds customView null and returns, so the view is removed once and the callback is told once. The same null check makes the method safe to call from onDestroy when nothing is full screen.

A second request while one view is already up is unlikely, but it needs an answer. Replacing the stored view would orphan the first one on top of the window, with no reference left to remove it by. So enterFullScreen refuses the newcomer by calling onCustomViewHidden on its own callback straight away and leaves the stored view and callback as they are.

Back needs care, because full screen covers whatever controls the activity has. If back went straight to the default handling, a viewer who only wants to shrink the video would lose the landing page. So onBackPressed ends full screen when customView is set and otherwise passes to super. I am deliberately not making back walk through the page's history at the same time. That would be a separate decision about navigation, and a press outside full screen should keep the default result.

In onDestroy I end full screen right after the super call, before the save dialog is dismissed. The activity can go away while a video is enlarged, for instance when it is recreated on rotation if the manifest lets that happen, and the page's callback should still be answered and the references dropped. I also considered forcing landscape on entry, but a requested orientation can itself trigger a recreation, and portrait videos exist, so I leave orientation to the user.

LandingPageLauncher starts this activity with a plain Intent on the class, and nothing here asks for a new extra or a different launch, so that path is untouched. The new fields and both helpers are private, and onBackPressed keeps the inherited signature. What still has to be checked is whether any native video playing beneath the overlay should be paused or muted in the meantime. I would treat that as its own question, since a page's request for full screen does not say whether sound is wanted.

A test can drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view; after onHideCustomView it should have no parent, the callback should have been called exactly once, and the system UI visibility should equal its starting value, with both 0 and 8192 worth trying. A callback that calls onHideCustomView from inside onCustomViewHidden pins the re-entrant case. Further cases are a second request while the first is showing, a back press that leaves the activity running followed by one that finishes it, and destruction during full screen.

@@ -5,7 +5,8 @@
  * webIntentData, and the WebView setup loads landingUrl. When the page asks for a file upload, a
  * chooser or camera intent is started and the WebView's ValueCallback is kept in a field until
  * onActivityResult answers it with a Uri or null. A JavaScript bridge lets the page start sharing,
- * and resume and destroy notify a static landing page listener.
+ * and resume and destroy notify a static landing page listener. A view that the page wants shown full
+ * screen covers the whole window until the page or the back key ends it.
  */
 package com.ab.ads.abnativead;
 
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -117,6 +119,18 @@
 
     private ABDialog abDialog;
     private SaveImgDialog saveImgDialog;
+    /**
+     * View the page is showing full screen, or null when nothing is full screen.
+     */
+    private View customView;
+    /**
+     * Belongs to customView and is told once when that view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI visibility of the decor view before full screen, restored by exitFullScreen.
+     */
+    private int systemUiBeforeFullScreen;
     /**
      * Set by the alert's confirm button before the dialog is dismissed, so the dismiss listener
      * confirms the JsResult instead of cancelling it.
@@ -592,6 +606,12 @@
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+                enterFullScreen(view, customViewCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
             }
 
             //加载进度回调
@@ -768,6 +788,49 @@
     }
 
     /**
+     * Lays the page's view over the whole window and, from API 19 up, hides the system bars. A
+     * request made while another view is showing is refused through its own callback.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. It does nothing when no view
+     * is full screen.
+     */
+    private void exitFullScreen() {
+        if (customView == null) return;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+
+        // The fields are cleared first, because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Either callback, or both, may be pending, and each pending one receives null.
      */
     private void cancelPendingCallbacks() {
@@ -872,12 +935,25 @@
     }
 
     /**
-     * Dismisses the save dialog so it does not outlive the window, then tells the static landing
-     * page listener, if one is set, that the page closed.
+     * Back ends full screen first, and closes the landing page only when nothing is full screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends full screen and dismisses the save dialog so neither outlives the window, then tells the
+     * static landing page listener, if one is set, that the page closed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        exitFullScreen();
         if (null != saveImgDialog) {
             saveImgDialog.dismiss();
         }
